A status reply that is not a RetailBaseResponse, or whose data is not a PoiStatusBean, currently makes onSuccess throw a ClassCastException. The listener then hears nothing at all, and the exception escapes into the subscriber. Such a reply should end the request the same way a failure does, by calling the listener's onComplete. Null data and well-formed replies should keep their current behaviour.

Because of raw typing, onSuccess receives a plain BaseResponse and casts it to RetailBaseResponse before anything else runs, even before the patch check. Later it casts the reply's data to PoiStatusBean while building the PoiStatusResult. The comment above the first cast admits both casts can fail. If either does, the ClassCastException leaves onSuccess, and the listener gets neither onResult nor onComplete. A screen waiting on this use case probably stays in its loading state. handleError already shows what "the request is over without a usable status" should look like: the listener's onComplete.

I want a reply of the wrong shape to take that same route. I will check the reply with instanceof and only then cast. A reply that is not a RetailBaseResponse, or whose data is non-null and not a PoiStatusBean, calls onComplete and returns. Null data still goes to onResult wrapped as a null-bean result, exactly as today, because a listener may depend on getting a result for an empty status. I thought about routing the bad reply through handleError, which would also run the base ResponseSubscriber error handling. However, that needs a ResponseWrapper, and I have nothing sensible to fill one with here. Calling onComplete directly keeps the change inside this class and gives the listener the same signal.

The patch check has to move ahead of the cast, so it now receives baseResponse. That is the same object reference it received before, so a loaded replacement sees exactly what it saw for valid replies. The dispatch branch now returns early instead of using else. The null-callback check also moves up, so a reply that is not a RetailBaseResponse, arriving with no listener, returns quietly instead of throwing. A few comments become wrong and need fixing. The class header says onSuccess simply casts. The comment in onSuccess says a bad type throws. The comment in handleError says a successful reply never gets onComplete, which is now true only for well-formed replies.

Here are the concrete cases. First, a bare BaseResponse delivered to onSuccess throws ClassCastException on the first line today. With the change, the listener gets onComplete once. Second, a RetailBaseResponse whose data is a String passes the first cast today but throws when cast to PoiStatusBean. It will now also produce onComplete. Third, a RetailBaseResponse whose data is a PoiStatusBean still produces onResult with a PoiStatusResult holding that bean. Fourth, null data still produces onResult with a PoiStatusResult holding null.

A test should cover all four of these cases. It should also check that onResult and onComplete are never both called for one reply, and that a malformed reply with a null callback neither throws nor notifies anyone. The private handlePoiStatus helper takes an already typed RetailBaseResponse<PoiStatusBean>, so it needs nothing. The way PoiStatusUseCase builds the callback and hands it to getPoiStatus2 is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Relays the POI status reply for a PoiStatusUseCase. onSuccess casts the response to
- * RetailBaseResponse, casts its data to PoiStatusBean and calls the listener's onResult with a
- * PoiStatusResult. handleError runs the ResponseSubscriber default handling before calling
- * onComplete. Each path lets a loaded Robust replacement run instead, and nothing reaches the
+ * Relays the POI status reply for a PoiStatusUseCase. onSuccess calls the listener's onResult with
+ * a PoiStatusResult built from the RetailBaseResponse's PoiStatusBean data; a reply of another
+ * type, or whose data is neither null nor a PoiStatusBean, calls onComplete instead. handleError
+ * runs the ResponseSubscriber default handling before calling onComplete. Each path lets a
+ * loaded Robust replacement run instead, and nothing reaches the
  * listener when the use case's callback is null.
  */
 package com.sankuai.meituan.retail.category.domain.usecase;
@@ -31,16 +32,28 @@
 
     @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
     public final void onSuccess(@NonNull BaseResponse baseResponse) {
+        // When the patch proxy takes the call, the listener is not notified by this method.
+        if (PatchProxy.isSupport(new Object[]{baseResponse}, this, changeQuickRedirect, false, "7d1036473aa03213a212b855b721284b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "7d1036473aa03213a212b855b721284b");
+            return;
+        }
+        if (this.useCase.callback == null) {
+            return;
+        }
         // Raw typing means the reply arrives as BaseResponse. Anything other than a
-        // RetailBaseResponse, or data other than a PoiStatusBean, throws ClassCastException. Null
-        // data reaches the result as null.
-        RetailBaseResponse retailBaseResponse = (RetailBaseResponse) baseResponse;
-        // When the patch proxy takes the call, the listener is not notified by this method.
-        if (PatchProxy.isSupport(new Object[]{retailBaseResponse}, this, changeQuickRedirect, false, "7d1036473aa03213a212b855b721284b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{retailBaseResponse}, this, changeQuickRedirect, false, "7d1036473aa03213a212b855b721284b");
-        } else if (this.useCase.callback != null) {
-            this.useCase.callback.onResult(new PoiStatusUseCase.PoiStatusResult((PoiStatusBean) retailBaseResponse.data));
+        // RetailBaseResponse, or data that is neither null nor a PoiStatusBean, carries no usable
+        // status, so the listener gets onComplete as on an error. Null data reaches the result as
+        // null.
+        if (!(baseResponse instanceof RetailBaseResponse)) {
+            this.useCase.callback.onComplete();
+            return;
         }
+        Object data = ((RetailBaseResponse) baseResponse).data;
+        if (data != null && !(data instanceof PoiStatusBean)) {
+            this.useCase.callback.onComplete();
+            return;
+        }
+        this.useCase.callback.onResult(new PoiStatusUseCase.PoiStatusResult((PoiStatusBean) data));
     }
 
     private void handlePoiStatus(@NonNull RetailBaseResponse<PoiStatusBean> retailBaseResponse) {
@@ -57,8 +70,8 @@
             PatchProxy.accessDispatch(new Object[]{responseWrapper}, this, changeQuickRedirect, false, "d0e015b74dd4a406be5e5e66cfbda67a");
             return;
         }
-        // The base handling comes first, then onComplete; a successful reply gets onResult only,
-        // never onComplete.
+        // The base handling comes first, then onComplete; a well-formed successful reply gets
+        // onResult only, never onComplete.
         super.handleError(responseWrapper);
         if (this.useCase.callback != null) {
             this.useCase.callback.onComplete();
